The interstitial tests check a subscriber on a single even launch and stop there. Nothing covers an odd launch made while subscribed, or what happens once a subscription ends. An application that keeps ads off for good after one subscription, or creates an ad for subscribers on odd launches, passes today. Both cases should be pinned, including that launches made under a subscription still count.

The subscriber part of the interstitial test sets the subscription, nulls the ad, calls onCreate once and expects a launch count of 4, no ad and nothing shown. That covers one even launch. The test ends there, so the subscription is never switched off again and an odd launch with it switched on never happens. The promise is that a subscriber never gets an ad, and one launch is thin evidence for "never".

Two plausible faults slip through. Suppose onCreate skipped creating the ad for subscribers only on even launches: launch 4 gives null and the present checks pass, while a subscribed launch 3 would create an ad unnoticed. Or suppose the application remembered that a subscription once existed and ignored a later setSubscription(false): nothing in the present lines would fail. With the new test, the first fault fails the null check at launch 3, and the second fails the shown check at launch 4.

I want a separate test for the ended subscription instead of stretching the existing one further. The existing sequence is already at launch 4 when the subscriber check runs, and a fresh start gives a shorter story: launches 2 and 3 subscribed, launches 4 and 5 not. Ending the subscription just before launch 4 is deliberate. It is the first launch after the subscription ends but the fourth overall, so an ad there shows that the even rule does not start over when the subscription ends. Launch 5 then has to create an ad without showing it, which is what the existing test already expects of launch 3.

Each of these launches needs the same preparation. The ad must be null beforehand, otherwise a leftover object could satisfy assertNotNull or break assertNull without onCreate having done anything. The log must be empty too, because shown() looks at every line under its tag, so the ad from launch 4 would still make it true at launch 5. Repeating that four times invites forgetting one half, so I put it in a small helper that takes the expected launch count and asserts it. The subscriber step of the existing test uses the helper as well, and its explanation of why the ad is nulled moves there. That step keeps its count, null and not-shown checks; clearing the log costs nothing, since the line just before it already asserts that nothing was shown.

At launch 4 after the subscription ends I check only that an ad is shown, not that the field is non-null. The field's state after an ad has been displayed is a detail I do not want to fix here, and since it is null before the launch, a shown ad probably has to be a newly created one. The new test relies on onCreate reading the subscription afresh on every launch; the existing subscriber step suggests it does, but the switch back to false still has to be confirmed by running it.

@@ -51,6 +51,15 @@
 
     private fun shown() = ShadowLog.getLogsForTag("InterstitialAd").any { it.msg.contains("shown") }
 
+    private fun relaunch(expectedCount: Int) {
+        // The log and the ad are cleared first, so that a "shown" line or a non-null ad afterwards
+        // could only come from this launch.
+        ShadowLog.clear()
+        app.interstitialAd = null
+        app.onCreate()
+        assertEquals(expectedCount, app.prefs.getLaunchCount())
+    }
+
     // The start counts one launch and the launcher's first screen initializes the in-app handler.
     @Test
     fun startCountsLaunchAndFirstScreenInitializesInApp() {
@@ -78,12 +87,28 @@
         assertNotNull(app.interstitialAd)
         assertFalse(shown())
         app.prefs.setSubscription(true)
-        // The ad is cleared before launch 4 so that a non-null value afterwards could only come
-        // from onCreate creating it again, which it must not do for a subscriber.
-        app.interstitialAd = null
-        app.onCreate()
-        assertEquals(4, app.prefs.getLaunchCount())
+        relaunch(4)
         assertNull(app.interstitialAd)
+        assertFalse(shown())
+    }
+
+    // A subscriber gets no ad on even or odd launches; once the subscription ends, ads return.
+    @Test
+    fun interstitialReturnsAfterSubscriptionEnds() {
+        app.prefs.setSubscription(true)
+        relaunch(2)
+        assertNull(app.interstitialAd)
+        assertFalse(shown())
+        relaunch(3)
+        assertNull(app.interstitialAd)
+        assertFalse(shown())
+        app.prefs.setSubscription(false)
+        // The first launch without the subscription is the fourth overall, so an ad here means
+        // that the launches made while subscribed count towards the even rule.
+        relaunch(4)
+        assertTrue(shown())
+        relaunch(5)
+        assertNotNull(app.interstitialAd)
         assertFalse(shown())
     }
 
